Fragments that are switched by showing and hiding all resume together, so `initLazy` runs for every one of them at once, including those the user has not opened. A hidden fragment that calls `showLoading` also puts its popup over the page in front. After a view is destroyed and made again, `initLazy` never runs for the new view.

Make `initLazy` run once per view, when the user first sees it, taking hidden parent fragments into account. Hold a hidden fragment's loading popup until it is shown. Let subclasses know, and react, when they come on screen or leave it.

The present trigger for `initLazy` is `onResume` together with the `lazyDone` flag. The first time `onResume` runs, the flag is set and `initLazy` is called. Nothing there asks whether the fragment is actually on screen. A fragment hidden with a show/hide transaction is still moved to the resumed state, so for a set of tabs switched that way the lazy step is not lazy at all.

Take an activity that adds fragments A and B in one transaction and hides B. Under the present lines both get `onResume`, both find `lazyDone` false, and both run `initLazy`. When the user later opens B, nothing happens in this class, because showing a hidden fragment calls `onHiddenChanged` and not `onResume`. With the new lines A behaves as before. B resumes with `isHidden` true, so `updateShownToUser` computes false, which equals the initial `isShownToUser`, and nothing is called. When B is shown, `onHiddenChanged` leads to the same function, the value becomes true, and `initLazy` runs at that moment.

The second gap is in the lifetime of `lazyDone`. It belongs to the fragment instance, while `rootView` is set to null in `onDestroyView`. A fragment that returns from the back stack keeps its instance but gets a new view. `lazyDone` is still true then, so whatever `initLazy` fills stays empty in that new view. I therefore reset the flag in `onDestroyView`, next to `rootView`, so that the promise becomes once per view instead of once per instance.

That is a visible change for subclasses. `GeekMsgFragment` overrides `initLazy`, and it can now be called a second time on the same instance. For view setup and loading this is what one wants. An override that registers something for the life of the instance would register it twice, so the existing overrides still have to be checked for that. The KDoc of `initLazy` states the new rule explicitly.

Visibility cannot be decided from the fragment's own `isHidden` alone. A nested fragment may not be hidden itself while its parent is. `isHiddenInTree` therefore walks from the fragment through `parentFragment` and answers true as soon as one of them is hidden. Newer versions of the fragment library already include the parents in `isHidden`, and in that case the walk only repeats a true answer.

The nested fragments also have to hear about the change. When a parent is hidden or shown, older library versions call `onHiddenChanged` only on that parent. So `updateShownToUser` finishes by asking the fragments inside to update themselves. `updateNested` calls the same function on each `BaseFragment` and passes through any other fragment to reach the ones below it. If the library also notifies the children, the second call finds no difference between `shown` and `isShownToUser` and calls nothing twice.

I keep a separate `resumed` flag, set in `onResume` and cleared in `onPause`, rather than reading the library's `isResumed` inside those callbacks. The result then does not depend on when the library moves its internal state relative to the callback. The order of resuming also works out. A parent resumes before its children, so its pass over them finds them not resumed and does nothing. Each child then reports for itself when its own `onResume` comes.

Since the state is now known, subclasses should be able to use it. `isShownToUser` can be read from outside and set only here, and `onShownToUser` and `onHiddenFromUser` are empty open functions in the style of the other hooks. `BossHomeFragment` refreshes when `contentView()` is not null, probably from visibility handling of its own, which suggests that the need is real. The names are deliberately a little unusual, because a subclass that already declares a function of the same name without `override` would stop compiling.

The loading popup has the same root cause. `showLoading` builds a popup over the host activity whether or not the fragment is in front, and `dismissOnBackPressed(false)` means the back button does not remove it. A hidden fragment that starts a request while its view is set up therefore covers the page the user is looking at. With the new lines, `showLoading("Saving")` on a hidden fragment stores "Saving" in `pendingLoading` and returns. When the fragment is shown, `updateShownToUser` calls `showLoading` with that text, and the popup appears over the right page.

`dismissLoading` has to clear the waiting message as well, otherwise a request that ends while the fragment is hidden would bring up a popup that nobody takes down. `GeekEditResumeFragment` uses both `dismissLoading` and `hideLoading`, and they keep their signatures. I also clear the message in `onDestroyView`, because it belongs to work started for the old view. Inside `updateShownToUser` the waiting popup comes last, so if `initLazy` has already called `showLoading` itself, the older message is gone and only one popup is built.

I test for hidden and not for `isShownToUser` in `showLoading` on purpose. A fragment that is not hidden may call it while its view is being set up, before it is resumed, and today the popup appears immediately. Waiting for `isShownToUser` would delay that popup without any benefit. I also leave a popup that is already up when the fragment becomes hidden. Taking it down and restoring it later would need to know whether the user had closed it in the meantime.

An alternative would be to leave `initLazy` as it is and let each tab host start its fragments only when a tab is opened. That moves the same logic into every host and does nothing for nested fragments. Pagers that hold their off-screen pages below the resumed state already work through `resumed`. Pagers in the older mode, which resume neighbouring pages and signal through the deprecated visibility hint, keep today's timing, and I do not extend the change to them.

Two limits remain. A subclass that overrides `onHiddenChanged` without calling super cuts off the signal until the next resume, so the KDoc there says that super is needed, and existing overrides have to be checked. Also, if the hidden parent is a plain `Fragment` and the library does not notify its children, the nested `BaseFragment` learns of the change only when it next resumes. In both cases a later resume corrects the state.

Tests should pin down the timing. A fragment added and hidden must not have run `initLazy` after resume, must run it once when shown, and must not run it again on a second hide and show, while `onShownToUser` runs both times. A nested fragment must follow its parent's hiding. A destroyed and recreated view must get a fresh `initLazy`. For the popup, `showLoading` followed by `dismissLoading` while hidden must show nothing later, and without the dismissal it must appear with its message once the fragment is shown.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.ViewFinder
 import com.kanyun.kace.b
@@ -14,7 +15,9 @@
 
 /**
  * Base of the app's fragments: an optional title layout above the content layout, then
- * initView, initListener and initData once the view exists, and initLazy on the first onResume.
+ * initView, initListener and initData once the view exists, and initLazy when the user first
+ * sees that view. onShownToUser and onHiddenFromUser tell when the fragment comes on screen
+ * and when it leaves it.
  * Implements the kace owner types, so the view accessor files work on every subclass.
  */
 abstract class BaseFragment : Fragment(), b, AndroidExtensions, ViewFinder {
@@ -25,17 +28,41 @@
     var rootView: View? = null
         private set
 
+    /**
+     * Whether the user can see the fragment: it is resumed, and neither it nor a fragment
+     * around it is hidden.
+     */
+    var isShownToUser = false
+        private set
+
+    private var resumed = false
+
+    /** Whether initLazy has run for the present view. */
     private var lazyDone = false
 
+    /** The message of a showLoading call made while hidden; null when none is waiting. */
+    private var pendingLoading: String? = null
+
     private var loadingPopup: LoadingPopupView? = null
 
-    /** Shows the loading popup over the host activity; a previous one is dismissed first. */
+    /**
+     * Shows the loading popup over the host activity; a previous one is dismissed first.
+     * While the fragment is hidden the popup waits, so that it does not cover another page. It
+     * comes up when the fragment is shown, unless dismissLoading is called before that.
+     */
     fun showLoading(msg: String = "") {
         loadingPopup?.dismiss()
+        if (isHiddenInTree()) {
+            loadingPopup = null
+            pendingLoading = msg
+            return
+        }
+        pendingLoading = null
         loadingPopup = XPopup.Builder(requireContext()).dismissOnBackPressed(false).asLoading(msg).show() as LoadingPopupView
     }
 
     fun dismissLoading() {
+        pendingLoading = null
         loadingPopup?.dismiss()
         loadingPopup = null
     }
@@ -109,6 +136,10 @@
     open fun initEvent() {
     }
 
+    /**
+     * Runs as soon as the view exists, also for a hidden fragment; what can wait until the user
+     * sees the fragment belongs in initLazy.
+     */
     open fun initData() {
     }
 
@@ -117,9 +148,23 @@
     }
 
     /**
-     * Runs once, on the first onResume.
+     * Runs once for each view, when the user first sees it. A fragment that resumes while hidden
+     * gets it only when it is shown, and one whose view is made anew gets it again.
      */
     open fun initLazy() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen; the first time, after initLazy.
+     */
+    open fun onShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen, because it is paused, or because it or a
+     * fragment around it is hidden.
+     */
+    open fun onHiddenFromUser() {
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,14 +196,61 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyDone) {
-            lazyDone = true
-            initLazy()
-        }
+        resumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShownToUser()
+    }
+
+    /**
+     * An override has to call super, or initLazy and onShownToUser wait for the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
-    }
+        lazyDone = false
+        pendingLoading = null
+    }
+
+    /** Brings isShownToUser up to date here and in the fragments inside, and reports a change. */
+    private fun updateShownToUser() {
+        val shown = resumed && !isHiddenInTree()
+        if (shown != isShownToUser) {
+            isShownToUser = shown
+            if (shown) {
+                if (!lazyDone) {
+                    lazyDone = true
+                    initLazy()
+                }
+                onShownToUser()
+                pendingLoading?.let { showLoading(it) }
+            } else {
+                onHiddenFromUser()
+            }
+        }
+        if (isAdded) updateNested(childFragmentManager)
+    }
+
+    // fragments of other classes are only passed through, to reach the ones inside them
+    private fun updateNested(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else if (child.isAdded) {
+                updateNested(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
